The tests cover each load failure only up to its first callback. Nothing checks what the adapter does afterwards. A load refused for a missing zone_id, or failed by the SDK while offline, could still fire its 7000 ms timeout later as a second failure, or leave something that show() would try to display. Only the rewarded load is tested for the no-answer timeout, so the interstitial and banner timeout messages are unchecked. The unknown-code fallback text is checked for one positive code only. Please tighten the error-path tests so that each failure is reported exactly once, with the right message, and leaves nothing to show.

Most of the error-path tests stop at the first callback. everyLoadFailsAtOnceWithoutAZoneId makes three loads with no zone_id and compares the three "zone_id is null" failures, but it never moves the clock. offlineLoadsFailWithTheMappedCode settles each load with settle(0) and compares the three -2147483637 failures, and it also never runs the clock. Both tests would still pass if the adapter armed its 7000 ms load timeout before checking the zone, or failed to cancel it when the SDK reported an error. In either case a second onAdReceiveAdFailed would arrive seven seconds later, and the host would see the request fail twice.

To catch that, I run the clock past the timeout in both tests with settle(8000). closeCancelsTheParkedLoadAndTakesTheBannerOffScreen already uses 8000 for the same reason. After that, the event count must still be 3. I also want show(activity) to return false in both tests, because a refused or failed load must not leave a half-built ad behind. In the zone_id test I also check getView() for null. A banner that failed there before any view was made should have no view to give back. bannerWithNoContentFails shows that the adapter drops its view on a content failure, so null is the expected state. I leave the getView check out of the offline test. Whether the banner view is created before the SDK answers is the adapter's own business, and that test is about callbacks and show.

A load that is refused for a missing zone should not depend on init at all, and no test covers that. ready(null) drains init before the loads, so the test's own comment that each load fails "at once, with no settle" holds only because init is already done. My new test holds the executor with holdExecutor(), builds adapter(null) and loads an interstitial while init is still pending. The load must return false at once and report "onAdReceiveAdFailed -2147483642 AppLovin interstitial: zone_id is null" before the latch is counted down. If the adapter parked such a load instead, it would return true and report nothing until init finished. After gate.countDown() and settle(8000), the event count must still be 1, so neither the parked path nor a timeout adds anything. The test counts the latch down itself, as the drainExecutor rule requires.

The timeout test only covers the rewarded path. Its message is "AppLovin reward load timeout", while the missing-zone failures show that each ad type names itself ("AppLovin banner:", "AppLovin interstitial:", "AppLovin reward:"). The close test speaks of the parked loads' timeouts in the plural, so the banner and the interstitial each have one too. I add a test in the same shape. It holds the executor, loads an interstitial and then a banner on one adapter, advances the main looper by 7000 ms, releases the gate and settles. I expect two failures with code -2147483637, "AppLovin interstitial load timeout" first and then "AppLovin banner load timeout", because both timeouts fall due at the same time and the looper runs them in posting order. show(activity) must then return false, as it does for the rewarded case.

One case in errorMessagesForListedAndUnlistedCodes deserves another input. Today 5 gives "Unknown error code: 5", but the SDK's real codes are negative, and an unlisted negative code is the likelier one in practice. -424242 should give "Unknown error code: -424242", with the sign kept in the text.

I reuse the existing helpers rather than adding new ones. settle(8000) already waits on the executor first and then moves the looper, and the new timeout test uses idleFor directly, the same way the rewarded timeout test does, so that the gate is still held when the timeout fires. No new imports are needed. CountDownLatch, Looper, Duration and the assertion methods are already imported.

These tests change no adapter behaviour. They only assert what the adapter already promises in its messages and in the comments here: one report per load, a cancelled timeout once an answer or refusal has been given, and nothing to show after a failure.

Take the offline banner as an example. Today the test ends with three events after settle(0) and says nothing about the timeout. With the new lines, the clock runs to 8000 ms. If the banner's timeout were not cancelled, a fourth entry, probably a banner timeout failure, would appear and assertEquals(3, events.size()) would fail.

@@ -332,6 +332,8 @@
 		assertEquals("The device had no network connectivity at the time of an ad request.", AppLovinErrorMessages.getErrorMessage(-1009));
 		// A code that is not listed falls back to a message that carries the code itself.
 		assertEquals("Unknown error code: 5", AppLovinErrorMessages.getErrorMessage(5));
+		// SDK codes are negative, so an unlisted negative code must keep its sign in the text.
+		assertEquals("Unknown error code: -424242", AppLovinErrorMessages.getErrorMessage(-424242));
 	}
 
 	@Test
@@ -346,6 +348,26 @@
 				"onAdReceiveAdFailed -2147483642 AppLovin banner: zone_id is null",
 				"onAdReceiveAdFailed -2147483642 AppLovin interstitial: zone_id is null",
 				"onAdReceiveAdFailed -2147483642 AppLovin reward: zone_id is null"), events);
+		// Running past the 7000 ms load timeout shows that a refused load leaves no timeout
+		// behind, and that it leaves nothing to show or display.
+		settle(8000);
+		assertEquals(3, events.size());
+		assertFalse(adapter.show(activity));
+		assertNull(adapter.getView());
+	}
+
+	@Test
+	public void loadWithoutAZoneIdFailsAtOnceEvenBeforeInit() throws Exception {
+		// Init is held, so a load with a zone would be parked; one without a zone_id must not
+		// wait for init to learn that it cannot be made.
+		CountDownLatch gate = holdExecutor();
+		ApplovinAdapter adapter = adapter(null);
+		assertFalse(adapter.loadInterstitialAd(activity, root));
+		assertEquals(List.of("onAdReceiveAdFailed -2147483642 AppLovin interstitial: zone_id is null"), events);
+		gate.countDown();
+		// Neither the finished init nor a timeout may add a second report for that load.
+		settle(8000);
+		assertEquals(1, events.size());
 	}
 
 	@Test
@@ -366,6 +388,11 @@
 				"onAdReceiveAdFailed -2147483637 AppLovin error: -1009",
 				"onAdReceiveAdFailed -2147483637 " + offline,
 				"onAdReceiveAdFailed -2147483637 " + offline), events);
+		// Each failure is the only report for its load: the 7000 ms timeouts add nothing later,
+		// and the failed loads leave nothing to show.
+		settle(8000);
+		assertEquals(3, events.size());
+		assertFalse(adapter.show(activity));
 	}
 
 	@Test
@@ -385,4 +412,21 @@
 		// A load that timed out leaves nothing to show, even though the SDK answered afterwards.
 		assertFalse(adapter.show(activity));
 	}
+
+	@Test
+	public void interstitialAndBannerWithNoAnswerFailAfterSevenSeconds() throws Exception {
+		// As above for the other two ad types: init is held, so neither load can be answered.
+		CountDownLatch gate = holdExecutor();
+		ApplovinAdapter adapter = adapter("zone-1");
+		assertTrue(adapter.loadInterstitialAd(activity, root));
+		assertTrue(adapter.loadAd(activity, root));
+		// Both timeouts fall due together and run in the order the loads were made.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7000));
+		gate.countDown();
+		settle(0);
+		assertEquals(List.of(
+				"onAdReceiveAdFailed -2147483637 AppLovin interstitial load timeout",
+				"onAdReceiveAdFailed -2147483637 AppLovin banner load timeout"), events);
+		assertFalse(adapter.show(activity));
+	}
 }
